In the building list, which uses work item "w020400", rows are greyed out or left black depending on whether the row's address is "online". The adapter passes the second column to the online check for every list. For buildings that column holds an address, not a call number, so the colour means nothing and probably greys every building row. Building rows should always be drawn in normal black text. The voice-call contact list should keep greying contacts whose number is reported offline, exactly as it does now.

Today `setChildView` reads the value in `columnTitles.get(1)` and passes it straight to `PublicTools.isOnline(callnum, ctx)`. Both text lines of the row then get `Color.BLACK` or `#666666` based on the result. The comment above that call even states that this happens under "w020400" as well. In that mode the constructor fills `columnTitles` with "建筑物名称", "地址信息" and "网格名", so the value checked for online status is the building's address.

The adapter serves two screens. The voice-call users activity lists contacts, where the second column is "呼叫号码" and an online check makes sense. The building-information activity constructs it with its own work item, which is "w020400" when it shows buildings. An address is not an account that can be online. The online helper most likely looks the value up among known online numbers, so for an address it probably always answers false. Every building row would then be rendered in grey as though it were unavailable. Even if it sometimes answered true, the colour would carry no meaning for a building. The bug is that the online decision ignores which kind of list the adapter is showing.

The constructor already branches on the work item to choose the column titles, so that is the natural place to decide once whether the online state applies. I plan to store a private boolean next to `m_workitem` and set it to `!"w020400".equals(workitem)` in the constructor. In `setChildView` the online flag then defaults to true. The column is read and `isOnline` is called only when the check applies. I prefer this to comparing `m_workitem` inside `setChildView` for every row, because the work item string would then be tested in two places that could drift apart. It would also be wrong to stop calling `isOnline` everywhere, because the contact list depends on it.

Each colour choice is written out twice as an if/else on `bisonline`, once for each TextView. Because the meaning of the flag is changing, I want the black/grey rule in one place. A small private helper will return `Color.BLACK` or `Color.parseColor("#666666")`, and both TextViews will call it. The colours stay the same. Only the input for building rows changes. The comment above the old call describes the very behaviour being removed, so I will rewrite it to say that only a call number can be online and that building rows skip the check.

Take a building row whose second column is "XX路12号". Under the present lines, `isOnline("XX路12号", ctx)` is evaluated and most probably returns false, so both lines show in `#666666`. Under the new lines the check is skipped, `bisonline` stays true and both lines are black. For a contact row with work item "w020300" and an offline number, `isOnline` still runs on the number and both lines stay `#666666`. With an online number they stay black, as before.

There are two edge cases. A building whose address column is null was passed to `isOnline` as null before. Now it is not passed at all, so whatever the helper does with null no longer matters for buildings. Contacts keep today's behaviour, including a null number reaching `isOnline`, because this task is only about the colour of building rows. Nothing else in the row changes: the "第N条共M条记录" title, the two bold lines, the empty-string defaults and the view tag are built as before.

No public member changes. The constructor signature stays the same, and both activities keep passing their work item as they do now. `bindView` and `newView` both go through `setChildView`, so recycled and fresh rows both get the new colouring. The helper is private and is used only inside `setChildView`.

A test should build the adapter with "w020400" over a cursor with the three building columns and check that both children of `c023_lly` are black, whatever `isOnline` would say about the address. A second case should use the contact columns with a number reported offline and check for `#666666`, and a third should check black for an online number, so that the contact list keeps its current colouring.

@@ -50,6 +50,11 @@
     public HashSet<String> editSet;
     public boolean flag;
     private String m_workitem="";
+    /**
+     * True when the second column holds a call number whose online state can be checked. The
+     * building list ("w020400") shows an address there, so its rows are never greyed out.
+     */
+    private boolean m_checkOnline=true;
     public VoiceUsersAdpter(Context context, Cursor c, boolean autoRequery,String workitem) {
         super(context, c, autoRequery);
         ctx = context;
@@ -60,6 +65,7 @@
         m_rowCount=c.getCount();
         editSet = new HashSet<String>();
         m_workitem=workitem;
+        m_checkOnline=!"w020400".equals(workitem);
         if ("w020400".equals(workitem)) {// 楼栋列表：名称、地址、网格
             columnTitles.add("建筑物名称");
             columnTitles.add("地址信息");
@@ -79,11 +85,15 @@
         TextView title_tv = (TextView) view.findViewById(R.id.c023_useritemtitle);
         String title="第"+rowpos+"条共"+cursor.getCount()+"条记录";
         title_tv.setText(String.format("%s",title));
-        String callnum = cursor.getString(cursor
-                .getColumnIndex(columnTitles.get(1)));
-        // The second column is what gets passed to isOnline, including under "w020400". The result
-        // only chooses between black and #666666 text.
-        boolean bisonline=PublicTools.isOnline(callnum, ctx);
+        // Only a call number can be online. The building list ("w020400") shows an address in the
+        // second column, so it skips the check and its rows stay black. The result only chooses
+        // between black and #666666 text.
+        boolean bisonline=true;
+        if(m_checkOnline){
+            String callnum = cursor.getString(cursor
+                    .getColumnIndex(columnTitles.get(1)));
+            bisonline=PublicTools.isOnline(callnum, ctx);
+        }
         //显示成员信息
         StringBuffer buffer = new StringBuffer();
         if (cursor != null && cursor.getCount() > 0) {
@@ -106,26 +116,28 @@
                     Html.fromHtml("<b>"+susr+"     "+swangge+"</b>")
             );
 
-            if(bisonline){
-                txtviewitem1.setTextColor(Color.BLACK);
-            }else{
-                txtviewitem1.setTextColor(Color.parseColor("#666666"));
-            }
+            txtviewitem1.setTextColor(rowTextColor(bisonline));
             TextView  txtviewitem2 = (TextView) layout.getChildAt(1);
             txtviewitem2.setText(
                     Html.fromHtml("<b>"+shujiaohaoma+"</b>")
             );
-            if(bisonline){
-                txtviewitem2.setTextColor(Color.BLACK);
-            }else{
-                txtviewitem2.setTextColor(Color.parseColor("#666666"));
-            }
+            txtviewitem2.setTextColor(rowTextColor(bisonline));
 
             // Stores a tag built from the current cursor row on the view, so the row's data stays
             // with the view after the cursor moves on.
             view.setTag(PublicTools.generateItemDataTag(cursor));
         }
 
+    }
+
+    /**
+     * Black for rows that are online or not checked at all, #666666 for contacts reported offline.
+     */
+    private int rowTextColor(boolean bisonline){
+        if(bisonline){
+            return Color.BLACK;
+        }
+        return Color.parseColor("#666666");
     }
 
     /**
